Every station row always shows a distance, even where the list is for a city the user is not in and the figure means little. Let a screen turn distances off for the whole list, with rows showing them by default as they do today.

At present a row with a station always fills `distanceText` with `station.getDistance() + "km"`. Nothing in that step depends on a choice made by the screen, so a list for a remote city gets the same distance label as one for the user's own surroundings. The adapter offers no setting for this, and a screen that wants the label gone would have to reach into individual rows.

I want the choice to sit on the adapter, because it concerns the whole list and not one station. A constructor argument would also work, but the existing caller creates the adapter with `new AqiStationDataAdapter()` and keeps it in a field, so a setter fits better: that call keeps compiling, and the choice can change later when the selected city changes. Blanking the text would be simpler than hiding the view, but an empty label could still hold its margins in the row, so I use `View.GONE`. Whether the neighbouring views close up neatly depends on the row layout, which still has to be checked.

Rows are recycled, so visibility has to be set in both directions on every bind; hiding alone would leave a reused row without its distance after the option is turned back on. I set it after the `setText` call, so that the option has the last word should that helper touch visibility. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeating the same value causes no rebind.

With a distance of 3.2, a row reads "3.2km" today whatever the screen wants. With the default of true it still reads "3.2km" and the label is visible; after `setShowDistance(false)` the label is gone, while name and level text are still filled. A test should pin down the default, the hidden state, and one holder bound while hidden and then bound again after the option is turned back on.

@@ -1,7 +1,7 @@
 /*
  * Adapter for monitoring-station rows. Every view type inflates one row layout. Each holder shows
- * the station name, the distance with a "km" suffix, the AQI level text on a background chosen
- * from the AQI value, and the AQI value itself.
+ * the station name, the distance with a "km" suffix unless distances are turned off, the AQI level
+ * text on a background chosen from the AQI value, and the AQI value itself.
  */
 package com.dorromex.weather.module.aqi.adapter;
 
@@ -24,6 +24,19 @@
  * the station data adapter
  */
 public class AqiStationDataAdapter extends BaseAdapter {
+
+    // whether the rows show the distance from location
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance in every row. It is shown by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
 
     @NonNull
     @Override
@@ -73,6 +86,8 @@
                 setText(nameText, station.getStation(), "");
                 // The unit is appended to the raw distance, e.g. 3.2 shows as "3.2km".
                 setText(distanceText, station.getDistance() + "km", ""); // km unit
+                // Set both ways, since a recycled row may have been bound with the other choice.
+                distanceText.setVisibility(showDistance ? View.VISIBLE : View.GONE);
                 setText(aqiLevelText, station.getAqiText(), "");
                 // The level text's background is picked from the numeric AQI, not from the level
                 // string.
